The audio picker reads the device's audio files once, when its view is created or permission is granted. A recording made or deleted while the picker is open is not reflected, and the progress bar disappears after a fixed time whether or not the files have loaded.

The list should follow the device for as long as it is on screen. Selections must stay with their files when rows move, and the scroll position should hold. If a selected file disappears, the chat screen must drop it and the user should be told. The progress bar should stay until the first load ends.

The picker loads its rows only from requestPermission, which onCreateView calls, and from onPermissionsGranted. Both places call getAllAudio and then setAudioList, and neither leaves anything behind that would notice a later change in MediaStore. If somebody records a voice memo while the picker is open, it does not appear until the view is built again, and a deleted file remains as a row that can still be attached.

Running the present load again on every change would not be enough. getAllAudio builds a new AudioModel for each row, clears audioList and refills it with those new models. selectedPositions holds indices into audioList and is not touched by that refill, so after a second load the indices describe the old list while the models have lost their isSelected flags. Keeping the selection correct is therefore the larger part of this work, and the observer is the smaller part.

Take three rows, song.mp3 at 0, talk.mp3 at 1 and memo.mp3 at 2, with talk.mp3 selected, so selectedPositions is [1]. A new rec.mp3 then arrives, and a load runs. Under the present lines audioList becomes four fresh models in the order rec, song, talk, memo, none of them selected, while selectedPositions is still [1], which now means song.mp3. The phantom entry also uses up one of the 15 places, because the size of that list enforces the limit.

With the new lines the same load matches rows by path. The existing models for song, talk and memo are reused, only rec.mp3 gets a new one, and selectedPositions is rebuilt from the flags as [2], which is where talk.mp3 now sits. Reusing the instances matters beyond the flag: the chat screen received that very AudioModel through addAudio, and a later removeAudio should pass the same object, whatever way the screen compares them.

The second example is a deletion. If talk.mp3 disappears, the loaded paths are song.mp3 and memo.mp3, and talk's model is what remains in the known map after matching. It is selected, so I reset its flag, pass it to removeAudio and show a toast. selectedPositions ends up empty and the place is free again. Without that call the chat would keep an attachment whose file is gone, and without the toast the user would see it vanish unexplained. A renamed file has a new path, so it counts as one file gone and another added, which I accept because the path is all the projection fetches.

To learn about changes I register a ContentObserver on the same EXTERNAL_CONTENT_URI that the query uses, including its descendants, since changes may be announced for single rows. Reloading in onResume would be simpler, but it misses a file that arrives while the picker is in front, for instance when a download finishes. The observer is registered before the first query, so a change that lands between the two is not lost. It is registered only once permission is held.

MediaStore can announce several changes for one file, so one query per announcement would be wasteful. Cancelling and restarting a delayed load each time is the usual answer, but during a long media scan it could postpone the result indefinitely, including the first one. I use a loop instead: refreshAudio sets refreshWanted and returns if a load is already active, and the loop repeats after a pause of 1000 ms while the flag is set. The first load starts at once, a burst becomes at most one query per pause, and the last change always gets a query after it.

That loop runs on Main and only the query moves to the IO dispatcher. The flag, the job and both lists are then touched on a single thread, so they need no locking. There is no gap at the end either: the last check of refreshWanted and the completion of the coroutine happen in the same turn of the main thread, so an announcement arrives either before the check or after the job has become inactive.

getAllAudio becomes a plain function that returns the loaded models, or null when the query fails. The present code leaves audioList alone after an exception, and null keeps that distinction: an empty result really means there are no files, while null means nothing is known and the rows should stay. It also keeps the catch of Exception away from any suspending call, so cancelling the job is never swallowed or logged as a failed query.

setAudioList currently runs twice per load, and each run installs a new LinearLayoutManager and sets the adapter again. In a list that refreshes itself, that would throw the user back to the top every time. I bind once per view and only notify the adapter afterwards. It can be an ordinary function, since its remaining callers are lifecycle and permission callbacks on the main thread. The adapter already has to read audioList in place, because today's refill relies on it.

For the notification I considered DiffUtil, which would animate single insertions. A row's click handler takes its position from the view tag, though, and a row that merely moves is not bound again, so its tag would point at the wrong file. notifyDataSetChanged rebinds every visible row, which is what those tags need. When a load returns exactly the rows already displayed, I skip the notification altogether.

Because the sort order puts the newest file first, nearly every arrival pushes the other rows down by one. A user who has scrolled would see the rows shift just before a tap. I remember the model of the first visible row and its offset, and scroll back to that model after the refill. The offset has to subtract the row's top margin and the RecyclerView's top padding, otherwise the list would creep a little on each refresh. At position 0 I do not restore anything, so a new recording is visible immediately. If the anchor file itself is gone, the list simply keeps its index.

The lifetime needs care. onDestroyView unregisters the observer and cancels the job, so no result is applied to a destroyed view. An announcement already queued on the handler can still run after that, which is why onChange checks isWatching first. GroupChatScreen keeps its AudioFragment in a field while ChatScreen creates a new one on each tap, so in the group chat the same instance probably gets a second view. In that case the models and selection now carry over. The progress bar is hidden once the first load returns, successful or not, instead of after 2000 ms.

A test should start from the three-row example and pin down the selected positions, the identity of the reused models, and the absence of extra addAudio calls after an insertion at the front. A second case should delete a selected file and expect exactly one removeAudio with the original model. A third should make the query fail and expect rows and selection unchanged. It is also worth checking that several announcements during one load lead to a single further query, and that none starts after onDestroyView.

@@ -1,15 +1,19 @@
 /*
  * Lists the device's audio files in a RecyclerView and lets the user mark up to 15 of them as chat
  * attachments. onCreateView registers the fragment with its host chat screen and then calls
- * requestPermission. Once storage read permission is held, getAllAudio reads file paths from
- * MediaStore on the IO dispatcher, refills audioList on Main and binds the adapter. Each tap flips
+ * requestPermission. Once storage read permission is held, startAudioList binds the adapter, watches
+ * MediaStore for changes and loads the files. Every load reads the paths on the IO dispatcher and
+ * merges them into audioList on Main, so that selected files stay selected. Each tap flips
  * an item's isSelected, keeps selectedPositions in step and reports the change through addAudio or
  * removeAudio. The host calls clearModelList to reset every selection.
  */
 package com.telreno.Fragments
 
 import android.Manifest
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,9 +62,43 @@
     internal var audioList = ArrayList<AudioModel>()
 
     /**
-     * Holds the audioList indices that are selected; its size enforces the limit of 15.
+     * Holds the audioList indices that are selected; its size enforces the limit of 15. It is
+     * rebuilt from the isSelected flags whenever a load moves the rows.
      */
     internal var selectedPositions = ArrayList<Int>()
+
+    /**
+     * Shortest time between two loads, so that a burst of MediaStore changes causes few queries.
+     */
+    private val REFRESH_PAUSE_MS = 1000L
+
+    /**
+     * The running load loop, if any. It is only touched on the main thread, like the two flags
+     * below.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when the list may be out of date; the load loop repeats for as long as it finds it set.
+     */
+    private var refreshWanted = false
+
+    /**
+     * True while audioObserver is registered.
+     */
+    private var isWatching = false
+
+    /**
+     * Called on the main thread when audio files are added, changed or deleted on the device.
+     */
+    private val audioObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change that was already queued can still arrive after the view is destroyed.
+            if (isWatching) {
+                refreshAudio()
+            }
+        }
+    }
 
     /**
      * Built lazily so that v.context exists when the adapter is first created.
@@ -109,15 +148,27 @@
         return v
     }
 
+    /**
+     * Stops watching and loading, because both would update a view that no longer exists.
+     */
+    override fun onDestroyView() {
+        if (isWatching) {
+            v.context.contentResolver.unregisterContentObserver(audioObserver)
+            isWatching = false
+        }
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
     fun requestPermission() {
         if (EasyPermissions.hasPermissions(
                 requireContext(),
                 READ_STORAGE_PER,
             )
         ) {
-            // When permission is already held, the list is loaded and bound straight away.
-            getAllAudio()
-            setAudioList()
+            // When permission is already held, the list is bound and loaded straight away.
+            startAudioList()
         } else {
             // Request code 200 must match the check in onPermissionsGranted.
             EasyPermissions.requestPermissions(
@@ -128,15 +179,33 @@
     }
 
     /**
-     * Runs on Main because it touches views; getAllAudio also calls it from its IO coroutine.
-     */
-    private fun setAudioList() = CoroutineScope(Dispatchers.Main).launch {
+     * Needs storage read permission. Watching starts before the first load, so that a change made
+     * in between is not missed.
+     */
+    private fun startAudioList() {
+        setAudioList()
+        watchAudio()
+        refreshAudio()
+    }
+
+    private fun watchAudio() {
+        if (!isWatching) {
+            // true also reports changes to the URIs of single files.
+            v.context.contentResolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                true,
+                audioObserver
+            )
+            isWatching = true
+        }
+    }
+
+    /**
+     * Binds the adapter once per view; later loads only notify it, which keeps the scroll position.
+     */
+    private fun setAudioList() {
         recyclerView.layoutManager = LinearLayoutManager(v.context)
         recyclerView.adapter = audioAdapter
-        // The progress bar is hidden after a fixed 2000 ms, whether or not loading has finished.
-        recyclerView.postDelayed({
-            v.findViewById<ProgressBar>(R.id.pbAudio).gone()
-        }, 2000)
 
         // Registers a second click path that uses the same toggle logic as the constructor lambda.
         audioAdapter.setOnItemClickListener(object : AudioAdapter.OnItemClickListener {
@@ -175,9 +244,77 @@
         }
     }
 
-    private fun getAllAudio() = CoroutineScope(Dispatchers.IO).launch {
-        // Collected off the main thread; audioList is emptied and refilled on Main, so a repeated
-        // load replaces the list instead of appending to it.
+    /**
+     * Loads the list now, or once more after the running load if there is one.
+     */
+    private fun refreshAudio() {
+        refreshWanted = true
+        if (loadJob?.isActive == true) return
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            while (refreshWanted) {
+                refreshWanted = false
+                val loaded = withContext(Dispatchers.IO) { getAllAudio() }
+                // After a failed query the rows that are already shown stay.
+                if (loaded != null) {
+                    showLoadedAudio(loaded)
+                }
+                v.findViewById<ProgressBar>(R.id.pbAudio).gone()
+                delay(REFRESH_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the loaded ones. A file that was listed before keeps its AudioModel,
+     * and with it its selection; the host is told about selected files that are gone.
+     */
+    private fun showLoadedAudio(loaded: List<AudioModel>) {
+        val known = audioList.associateBy { it.path }.toMutableMap()
+        // Matched models leave the map, so it ends up holding only files that have disappeared.
+        val merged = loaded.map { known.remove(it.path) ?: it }
+        if (merged.size == audioList.size && merged.indices.all { merged[it] === audioList[it] }) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val anchor = audioList.getOrNull(firstVisible)
+        val anchorOffset = layoutManager.findViewByPosition(firstVisible)?.let {
+            val margin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - margin - recyclerView.paddingTop
+        } ?: 0
+
+        audioList.clear()
+        audioList.addAll(merged)
+        selectedPositions.clear()
+        audioList.forEachIndexed { index, audio ->
+            if (audio.isSelected) {
+                selectedPositions.add(index)
+            }
+        }
+        // Rows keep their position in the view tag, so all of them have to be bound again.
+        audioAdapter.notifyDataSetChanged()
+
+        // New files come first and push the others down; a scrolled list stays on the same file.
+        val anchorPosition = audioList.indexOfFirst { it === anchor }
+        if (firstVisible > 0 && anchorPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+
+        val missing = known.values.filter { it.isSelected }
+        missing.forEach {
+            it.isSelected = false
+            audioSelectionListener.removeAudio(it)
+        }
+        if (missing.isNotEmpty()) {
+            v.context.toast("Selected audio is no longer on the device")
+        }
+    }
+
+    /**
+     * Reads all rows and must be called off the main thread. Returns null if the query fails.
+     */
+    private fun getAllAudio(): ArrayList<AudioModel>? {
         val loaded = ArrayList<AudioModel>()
         try {
             val cursor = v.context.contentResolver.query(
@@ -196,21 +333,16 @@
                 loaded.add(audio)
             }
             cursor.close()
-            withContext(Dispatchers.Main) {
-                audioList.clear()
-                audioList.addAll(loaded)
-            }
-            // Rebinds after the refill so that the adapter shows the loaded rows.
-            setAudioList()
+            return loaded
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         if (requestCode == 200) {
-            getAllAudio()
-            setAudioList()
+            startAudioList()
         }
     }
 
